The level welcome dialog finds its explain image and its title button but never puts anything into them, so every level opens with the same picture and title that the layout defines. Callers have no way to show a level's own intro. Callers should be able to create the dialog with a level-specific image and title, given either as a string resource or as text. These should survive when the system recreates the dialog, unlike the dismiss listener. Code that still uses the plain constructor must behave exactly as today.

Today onCreateView inflates the layout and looks up three views: explainRootLayout, explainImage and explainTitle. Only explainRootLayout is used afterwards, by setupDismissClick, which makes a tap on it dismiss the dialog. explainImage and explainTitle are stored in fields and then nothing touches them. Whatever the layout declares for the image source and the button text is what every caller gets. For a welcome screen that is meant to introduce a particular level, that means the intro cannot say which level it is or show anything specific to it.

The level screen creates the dialog with new LevelWelcomeDialogFragment(), sets a dismiss listener and calls show. There is no way in between to hand over content. The gap is in the file itself: it holds references to the views that should carry the content, but it has no input path.

The obvious shortcut would be a pair of setters that store an image id and a title in fields, next to setOnDismissListener. The file already explains why that is weak. The javadoc on dismissListener says a plain field is lost when the system recreates the dialog. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, and only its arguments Bundle comes back. If the content lived in fields, a rotated welcome dialog would silently fall back to the layout defaults. A constructor that takes parameters is ruled out for the same reason: the framework needs the public no-argument constructor, and the level screen uses it.

So the content goes into the fragment arguments. I add two static factory methods that build a Bundle and call setArguments before the fragment is ever added. One takes an image resource id and a title string resource id. The other takes an image resource id and a CharSequence title, for titles that are composed at runtime, such as ones that include a level number. Both delegate to one private helper that creates the fragment and attaches the Bundle, so the two paths cannot drift apart. The keys are private constants. No other class needs them, and keeping them private stops callers from writing half-filled Bundles themselves.

Binding happens in a new private method called from onCreateView, right after setupDismissClick. By then all three views have been found. onCreateView runs again for a recreated dialog, and at that point getArguments returns the restored Bundle, so the content comes back without any extra state handling. I keep it in its own method, the same way the click wiring lives in setupDismissClick, so onCreateView stays a short sequence of steps. The comment there about ordering after the findViewById calls applies to the new call as well.

The rules for applying the arguments are chosen so that "nothing given" always means "keep the layout". If getArguments is null, which is the case for the plain constructor the level screen uses today, the method returns at once and the dialog looks exactly as it does now. An image id of 0 is never a valid resource, so 0 leaves the image alone. A literal title wins when it is non-empty. I check that with TextUtils.isEmpty, which needs a new import. Otherwise a non-zero title resource id is passed to setText(int). If neither is given, the button keeps its layout text. Because an empty literal falls through to the resource id or the default, the dialog never shows a blank title button just because a caller passed "".

Two examples. Today, whatever the caller wants, the title button shows the text from the layout. Under the new lines, a dialog created with newInstance(someDrawable, "Level 3") calls setImageResource(someDrawable) on explainImage and setText("Level 3") on explainTitle. After a rotation it shows the same two again, because both come from the restored Bundle. A dialog created with newInstance(0, "") has arguments, but both checks fail, so image and title stay as the layout defines them. That is the same result as new LevelWelcomeDialogFragment().

The two overloads do not clash in awkward ways. newInstance(id, null) can only resolve to the CharSequence version, because an int parameter cannot take null. putCharSequence accepts null, and getCharSequence then returns null, which TextUtils.isEmpty treats as empty. The resource-id version never stores ARG_TITLE, and the CharSequence version never stores ARG_TITLE_RES_ID. getInt with a default of 0 covers the missing key.

Other parts of the file stay as they are. show still removes any earlier copy and swallows exceptions. onDismiss still runs super first and then calls the listener. The dismiss listener remains a plain field, as its javadoc says, because a listener object cannot go into a Bundle. Making it survive recreation is a separate problem that this task does not address. Since setArguments is only called inside the factory, before the fragment is added, nothing risks the exception the support library throws when arguments are set on an active fragment.

The comments need to follow. The file header describes what the dialog does with its layout and window, and it should now also say that the image and title come from the arguments and that, without arguments, the layout defaults stay. The class javadoc describes the dialog only as a "Full-screen level intro", and it should mention that it shows a level's image and title. The remark about a tap on the root layout closing it stays true and is kept.

Callers see nothing new unless they opt in. The level screen compiles and behaves unchanged. Moving it to the factory is a later, separate step. The test that looks up the dialog by class finds the same class and the same views as before.

A test should pin down four cases. First, a dialog built with the CharSequence factory shows that exact text on the title button after its view is created. Second, the resource-id factory shows the resolved string. Third, an empty or null title leaves the layout's own text. Fourth, a dialog from the plain constructor keeps both the layout image and the layout title. A recreation case is also worth having: after the activity is recreated, the restored dialog still shows the given title. That case is the reason for choosing arguments over fields.

@@ -1,5 +1,7 @@
 /*
  * Inflates its own layout and strips the window's title and background, so only the layout shows.
+ * The image and title shown come from the fragment arguments, which survive recreation; without
+ * arguments, or with empty values, the layout's own image and title stay.
  * A tap on the root layout dismisses the dialog. onDismiss then passes the event to the listener
  * that the caller set, if there is one. show first removes any earlier copy of the dialog, and it
  * never throws.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import com.braririo.android.microcoding_air.R;
 
 /**
- * Full-screen level intro. Any tap on its root layout closes it.
+ * Full-screen level intro showing a level's image and title, given through the newInstance
+ * factories. Any tap on its root layout closes it.
  */
 public class LevelWelcomeDialogFragment extends DialogFragment {
 
@@ -31,6 +35,19 @@
      * Used for this class's logging.
      */
     public static final String TAG = LevelWelcomeDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the drawable resource shown in the explain image; 0 keeps the layout's.
+     */
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+    /**
+     * Argument key for a string resource used as the title; 0 keeps the layout's.
+     */
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    /**
+     * Argument key for a literal title; a non-empty value wins over ARG_TITLE_RES_ID.
+     */
+    private static final String ARG_TITLE = "arg_title";
     private View rootView;
     private RelativeLayout explainRootLayout;
     private ImageView explainImage;
@@ -41,6 +58,35 @@
      * nothing.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Creates a dialog showing the given image and title string resource. A value of 0 for either
+     * keeps what the layout defines.
+     */
+    public static LevelWelcomeDialogFragment newInstance(int imageResId, int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Creates a dialog showing the given image and title text. A value of 0 for imageResId, or a
+     * null or empty title, keeps what the layout defines.
+     */
+    public static LevelWelcomeDialogFragment newInstance(int imageResId, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putCharSequence(ARG_TITLE, title);
+        return createWithArguments(args);
+    }
+
+    private static LevelWelcomeDialogFragment createWithArguments(Bundle args) {
+        LevelWelcomeDialogFragment fragment = new LevelWelcomeDialogFragment();
+        // Arguments are set before the fragment is added, and they come back on recreation.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +110,8 @@
 
         // Must run after the findViewById calls, since it uses explainRootLayout.
         setupDismissClick();
+        // Also needs the views found above; runs again with the restored arguments on recreation.
+        bindExplainContent();
 
         return rootView;
     }
@@ -76,6 +124,27 @@
                 LevelWelcomeDialogFragment.this.dismiss();
             }
         });
+    }
+
+    private void bindExplainContent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep what the layout defines.
+            return;
+        }
+
+        int imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+        if (imageResId != 0) {
+            explainImage.setImageResource(imageResId);
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        if (!TextUtils.isEmpty(title)) {
+            explainTitle.setText(title);
+        } else if (titleResId != 0) {
+            explainTitle.setText(titleResId);
+        }
     }
 
     /**
